The Wi-Fi area option screen sets its two switches from the saved settings only when its view is built. While the screen stays open, the switches do not follow the settings. If a setting changes elsewhere, or the screen returns from the background, the switch can show the wrong state. If the agreement screen cannot be opened, the switch stays on even though nothing was saved. The switches should always show what is actually saved while the screen is visible. Updating them this way must not record a toggle event or re-read the profile a second time.

Today the screen reads SETTING_FREE_WIFI and SETTING_OPEN_ROAMING once, in onCreateView, and calls setChecked before the listeners are attached. After that, each switch only reflects what the user taps. A comment says the views are rebuilt from the preferences each time, including after an agreement screen. That covers the path where this fragment is replaced and later popped back. It does not cover the time the view stays alive.

Two cases leave the switch and the stored value apart. The first is inside this file. onAutoConnectChanged(true) tracks the ON event and calls pushFragment. pushFragment returns silently when getFragmentManager() is null. The switch is then checked, SETTING_FREE_WIFI is still false, and no agreement screen appears. The same happens in onOpenRoamingChanged when SETTING_OPEN_ROAMING_AGREE has not been set yet. The second case comes from outside. The settings live in the default SharedPreferences, and other parts of the app probably write the same keys. The menu list uses the same area agreement screen, so SETTING_FREE_WIFI can probably change from there. Nothing here notices such writes while the view exists. The stopped-and-restarted path, such as returning from the home screen, does not rebuild the view either.

Example one: the fragment manager is null and the user turns auto connect on. Under the present lines the switch shows on, the preference reads false, and the profile is not re-read. The user believes the option is active when it is not. Under the new lines pushFragment reports that it could not show the screen. The handler then puts the switch back to the saved value, false, without re-entering onAutoConnectChanged.

Example two: the screen is open with OpenRoaming on, and something else commits SETTING_OPEN_ROAMING as false. Today the switch keeps showing on until the user leaves and returns. With the change, the preference listener sees the key and moves the switch to off. It does not track TOGGLE_WIFI_OPENROAMING_SETTING_OFF and does not call ProfileParser.parseProfileAsync, because whoever wrote the value is responsible for applying it.

The core of the fix is one way to set a switch without triggering its own listener. I detach the listener, call setChecked, then attach it again. For that, the two OnCheckedChangeListener instances must be kept in fields instead of being created inline. One alternative is a boolean "updating" flag checked inside the handlers. That spreads the concern into onAutoConnectChanged and onOpenRoamingChanged, and a forgotten reset would silently swallow real taps. Detaching keeps the handlers exactly as they are.

To follow outside changes, I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. SharedPreferences only holds its listeners weakly, so the listener must be a field, not an anonymous object passed inline, or it could be collected. onStart and onStop bracket the time the view is on screen. When an agreement screen replaces this fragment, it is stopped and the listener is gone until it returns. Registering in onCreateView instead would leave it registered while the view is destroyed. In onStart I also read both settings once before registering. That catches writes made while the screen was stopped, which the view rebuild does not cover when the fragment was only in the background.

The listener looks only at the key that changed. It updates the auto connect switch for SETTING_FREE_WIFI and the OpenRoaming switch for SETTING_OPEN_ROAMING, and ignores everything else. This matters during the brief moment after the user turns auto connect on. At that point the switch is checked but nothing is saved until the agreement screen does it. Refreshing both switches on any write would flip that pending switch back off if an unrelated key were written in that window.

Our own writes also reach the listener. saveSetting uses commit on the main thread, so the listener probably runs right away. The value it reads is the one the switch already shows. setChecked with the same value does not change the state, and the listener is detached during the call anyway. So there is no loop and no duplicate tracking or parse.

The OpenRoaming row needs care because it can be hidden. When the SDK, Passpoint or account check fails, the layout is GONE and no listener is attached. In that branch I set the listener field to null, and the refresh helper does nothing while it is null. This keeps a hidden switch from being touched. It also keeps a listener from an earlier build of the view from being attached to a switch that should stay inert. I set the field in both branches so the rebuild after popping back starts clean.

pushFragment changes from void to a boolean that is true only after the transaction is committed. Both callers in the file then restore the saved value when it returns false. I keep the ON tracking event where it is, before the push, so the events sent do not change. Only the visible switch state changes. onOpenRoamingChanged already has a local prefs, which I reuse. onAutoConnectChanged fetches the default preferences only in the failure path.

Some things must not move. The keys and stored values are unchanged, so saved data and the profile parser see what they saw before. The request codes, onActivityResult, the agreement flow, the back button and the transaction animations stay the same. The comment in onActivityResult, which says a cancel leaves the setting off and the rebuilt view shows it, remains true. The class comment gains one sentence saying that the switches follow the saved settings while the screen is shown. The existing callers only construct the fragment and push it, so they are unaffected.

No new imports are needed. SharedPreferences, PreferenceManager, CompoundButton and Switch are already imported, and the new lifecycle overrides come from Fragment.

A test for this screen should pin down three things. Opening the screen, then committing SETTING_FREE_WIFI as true from outside, should leave the auto connect switch checked without any agreement fragment pushed. Committing SETTING_OPEN_ROAMING as false while it shows on should uncheck that switch, and the screen should remain shown. Changing one key should leave the other switch alone, including a pending checked auto connect switch. If the test setup can detach the fragment manager, it can also check that a failed push leaves the switch at its saved value.

@@ -32,7 +32,8 @@
  * Two switches: automatic connection to the free Wi-Fi area option spots (SETTING_FREE_WIFI) and
  * OpenRoaming (SETTING_OPEN_ROAMING). Turning either on goes through its agreement screen first
  * (OpenRoaming only until it has been agreed once); any change re-reads the profile so the saved
- * networks follow the settings.
+ * networks follow the settings. While the screen is shown the switches show the saved settings,
+ * also when a setting changes elsewhere or an agreement screen cannot be opened.
  */
 public class WifiOptionFragment extends Fragment {
 
@@ -42,6 +43,25 @@
 
     private Switch autoConnectSwitch;
     private Switch openRoamingSwitch;
+    private CompoundButton.OnCheckedChangeListener autoConnectListener;
+    /** Null while the OpenRoaming row is hidden. */
+    private CompoundButton.OnCheckedChangeListener openRoamingListener;
+
+    /**
+     * Moves a switch to its saved value when its setting is written while this screen is started.
+     * Kept in a field: SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("SETTING_FREE_WIFI".equals(key)) {
+                        showSavedAutoConnect(sharedPreferences);
+                    } else if ("SETTING_OPEN_ROAMING".equals(key)) {
+                        showSavedOpenRoaming(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +86,13 @@
         autoConnectSwitch = rootView.findViewById(R.id.wifi_option_auto_connect_switch);
         autoConnectSwitch.setSaveEnabled(false);
         autoConnectSwitch.setChecked(prefs.getBoolean("SETTING_FREE_WIFI", false));
-        autoConnectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoConnectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onAutoConnectChanged(isChecked);
             }
-        });
+        };
+        autoConnectSwitch.setOnCheckedChangeListener(autoConnectListener);
 
         View openRoamingLayout = rootView.findViewById(R.id.wifi_option_open_roaming_layout);
         openRoamingSwitch = rootView.findViewById(R.id.wifi_option_open_roaming_switch);
@@ -82,17 +103,36 @@
                 && MyStatus.getInstance().canConnectPasspoint()) {
             openRoamingLayout.setVisibility(View.VISIBLE);
             openRoamingSwitch.setChecked(prefs.getBoolean("SETTING_OPEN_ROAMING", false));
-            openRoamingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            openRoamingListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     onOpenRoamingChanged(isChecked);
                 }
-            });
+            };
+            openRoamingSwitch.setOnCheckedChangeListener(openRoamingListener);
         } else {
+            openRoamingListener = null;
             openRoamingLayout.setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
+        // Catch up with changes made while this screen was stopped, then follow further ones.
+        showSavedAutoConnect(prefs);
+        showSavedOpenRoaming(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(settingListener);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext())
+                .unregisterOnSharedPreferenceChangeListener(settingListener);
+        super.onStop();
     }
 
     private void onAutoConnectChanged(boolean isChecked) {
@@ -101,7 +141,10 @@
             // The agreement screen saves SETTING_FREE_WIFI and loads the profile itself.
             AddAreaAgreementFragment fragment = new AddAreaAgreementFragment();
             fragment.setTargetFragment(this, REQUEST_AREA_AGREEMENT);
-            pushFragment(fragment);
+            if (!pushFragment(fragment)) {
+                // The agreement screen could not be shown: the setting stays as saved.
+                showSavedAutoConnect(PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext()));
+            }
         } else {
             ReproHelper.shared().track(REvent.WifiSetting.TOGGLE_WIFI_AREA_OPTION_AUTO_CONNECT_OFF);
             saveSetting("SETTING_FREE_WIFI", false);
@@ -119,7 +162,10 @@
             } else {
                 OpenRoamingAgreementFragment fragment = new OpenRoamingAgreementFragment();
                 fragment.setTargetFragment(this, REQUEST_OPEN_ROAMING_AGREEMENT);
-                pushFragment(fragment);
+                if (!pushFragment(fragment)) {
+                    // The agreement screen could not be shown: the setting stays as saved.
+                    showSavedOpenRoaming(prefs);
+                }
             }
         } else {
             ReproHelper.shared().track(REvent.WifiSetting.TOGGLE_WIFI_OPENROAMING_SETTING_OFF);
@@ -142,16 +188,40 @@
         // REQUEST_AREA_AGREEMENT: AddAreaAgreementFragment has saved and applied the setting.
     }
 
-    private void pushFragment(Fragment fragment) {
+    /** Returns false when there is no fragment manager to show the screen with. */
+    private boolean pushFragment(Fragment fragment) {
         FragmentManager fm = getFragmentManager();
         if (fm == null) {
-            return;
+            return false;
         }
         fm.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
                 .replace(R.id.menu_container, fragment)
                 .addToBackStack(null)
                 .commit();
+        return true;
+    }
+
+    private void showSavedAutoConnect(SharedPreferences prefs) {
+        setCheckedSilently(autoConnectSwitch, prefs.getBoolean("SETTING_FREE_WIFI", false), autoConnectListener);
+    }
+
+    private void showSavedOpenRoaming(SharedPreferences prefs) {
+        // Nothing to show while the OpenRoaming row is hidden.
+        if (openRoamingListener != null) {
+            setCheckedSilently(openRoamingSwitch, prefs.getBoolean("SETTING_OPEN_ROAMING", false), openRoamingListener);
+        }
+    }
+
+    /**
+     * Sets a switch without running its listener, so showing a saved value neither saves nor
+     * tracks it again and does not re-read the profile.
+     */
+    private static void setCheckedSilently(Switch target, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     private static void saveSetting(String key, boolean value) {
